The AI player's turn logic repeats itself. The random scale factor built from the AI deviation setting is written out four times: once per direction component and once for the force. The "32 behind the cue ball, 16 up" camera placement is copied into two branches of the aim-camera code, with the bare numbers 32 and 16 in both. Changing the deviation formula or the camera offset therefore means editing several places that must stay in step. The behaviour should not change at all: the same random draws in the same order, and the same camera positions. Each rule should be written once.

In `aim`, the suggested direction is perturbed component by component. Each of `mHitDirection[0]`, `[1]` and `[2]` is multiplied by `(mRandom.nextFloat() * 2 - 1) * deviation + 1`, and the same expression is evaluated a fourth time for `forceDeviation`. It is one rule, a factor in [1 - deviation, 1 + deviation), spelled out four times. Any tweak, such as a different distribution, would have to be repeated by hand, and it would be easy to miss one axis. A small private method that returns this factor lets the three component lines become a loop over `mHitDirection` and the force line become a single call.

I have to keep the order of the draws, because the `Random` sequence decides which factor lands on which axis and which goes to the force. The loop runs from index 0 to `mHitDirection.length - 1`, which is 2 for this array, so the x, y and z components still take the first three draws. The force factor is drawn after the loop, exactly as it is today. For a seeded `Random`, every value comes out identical. Take deviation 0.2 with first draws 0.25, 0.5, 1.0 (hypothetically), 0.75. Today the factors are 0.9, 1.0, 1.2 and 1.1, and under the new lines they are the same four, in the same order.

The second duplication is in `setCamera`. The branch where the pocket is unknown normalises the cue-to-object direction into `sTemp`. It then sets `mEye` to that direction times -32, adds `cueBallLocation`, and raises `mEye[1]` by 16. The branch with no object ball does the same three steps with `mHitDirection` in place of `sTemp`. I fold these into one helper that takes the cue ball location and a direction. The offsets become two named constants, so the camera framing is tuned in one place. I could also pass 32 and 16 as parameters, but both call sites use the same values, so constants say more and give less to get wrong.

One subtlety is aliasing. The helper writes `mEye` and reads `direction`, so the direction must never be `mEye` itself. Both callers pass `sTemp` or `mHitDirection`, which are separate arrays, and I note the constraint in the helper's comment. In the no-object-ball branch, `sTemp` is used to compute `mCenter` before the eye is placed, and that order stays. The helper only reads `mHitDirection` and never touches `sTemp`.

Here is an example of the no-object-ball path. Take a cue ball at (1, 0, 2) and a hit direction of (0, 0, 0.5). Today the eye is (0, 0, -16) plus (1, 0, 2), which gives (1, 0, -14), and then y is raised to 16, giving (1, 16, -14). The helper computes direction times -32.0f, adds the cue location and adds 16 to y, so it produces (1, 16, -14) as well. In the pocket-unknown branch, the unit vector in `sTemp` still gives an eye 32 units back, so the existing comments about "32 units" and "32 lengths ... 16 up" stay true.

While in that branch, I also use the already-fetched `objectBallLocation` in `Vector.copy`, instead of calling `objectBall.getLocation()` a second time. `getLocation` probably returns the same stored array both times, so this only removes a redundant call. It does not change what is copied.

The pocket branch with the double cross product is left alone. It has no duplicated logic, and its camera distance comes from `FOV_CTG`, not from the fixed offsets. The long comment in `aim` that explains the factor range and the 0.9 example moves onto the new helper, where the formula now lives. A short line about independent per-axis draws stays at the loop.

To test this, a seeded `Random` should give the same `mHitDirection` and force before and after. The camera eye and centre for both fallback branches should match the old values for a few cue and direction inputs, including a non-unit hit direction. That case shows the offset is in direction lengths, not units.

@@ -27,6 +27,14 @@
      * half-angle view.
      */
     private static final float FOV_CTG = (float)(1 / Math.tan(Math.toRadians(30)));
+    /**
+     * How far the fallback aim camera sits behind the cue ball, in lengths of the direction used.
+     */
+    private static final float EYE_BACK_DISTANCE = 32;
+    /**
+     * How far the fallback aim camera is lifted on y.
+     */
+    private static final float EYE_LIFT = 16;
     /**
      * Static scratch buffer shared by every instance, used only for temporaries inside setCamera.
      */
@@ -71,15 +79,12 @@
 
         //Deviation
         final float deviation = mSettingsManager.getAiDeviation();
-        // Factor range is [1 - deviation, 1 + deviation); with deviation 0.2 and nextFloat 0.25
-        // the factor is -0.5 * 0.2 + 1 = 0.9. Each axis gets its own draw, so the aim angle shifts
-        // too.
-        mHitDirection[0] *= (mRandom.nextFloat() * 2 - 1) * deviation + 1;
-        mHitDirection[1] *= (mRandom.nextFloat() * 2 - 1) * deviation + 1;
-        mHitDirection[2] *= (mRandom.nextFloat() * 2 - 1) * deviation + 1;
-        final float forceDeviation = (mRandom.nextFloat() * 2 - 1) * deviation + 1;
+        // Each axis gets its own draw, so the aim angle shifts too.
+        for (int i = 0; i < mHitDirection.length; i++) {
+            mHitDirection[i] *= randomFactor(deviation);
+        }
         // Force gets its own independent factor from the same range.
-        final float force = getForce() * forceDeviation;
+        final float force = getForce() * randomFactor(deviation);
         mAimView.setGameDriver(game);
         // Called after perturbing mHitDirection, which the fallback camera branch reads.
         setCamera(game);
@@ -114,23 +119,37 @@
                 // Pocket unknown: look at the object ball from 32 units behind the cue ball along
                 // their line, lifted 16 on y.
                 final float[] objectBallLocation = objectBall.getLocation();
-                Vector.copy(mCenter, objectBall.getLocation());
+                Vector.copy(mCenter, objectBallLocation);
 
                 Vector.subtract(sTemp, objectBallLocation, cueBallLocation);
                 Vector.normalize(sTemp);
-                Vector.multiply(mEye, sTemp, -32);
-                Vector.add(mEye, cueBallLocation);
-                mEye[1] += 16;
+                placeEyeBehind(cueBallLocation, sTemp);
             }
         } else {
             // No object ball: aim along the hit direction, from 32 lengths behind the cue ball and
             // 16 up, toward 64 lengths ahead.
             Vector.multiply(sTemp, mHitDirection, 64);
             Vector.add(mCenter, cueBallLocation, sTemp);
-            Vector.multiply(mEye, mHitDirection, -32);
-            Vector.add(mEye, cueBallLocation);
-            mEye[1] += 16;
+            placeEyeBehind(cueBallLocation, mHitDirection);
         }
         mAimView.lookAt(mEye, mCenter);
     }
+
+    /**
+     * Returns a random scale factor in [1 - deviation, 1 + deviation); with deviation 0.2 and
+     * nextFloat 0.25 the factor is -0.5 * 0.2 + 1 = 0.9.
+     */
+    private float randomFactor(float deviation) {
+        return (mRandom.nextFloat() * 2 - 1) * deviation + 1;
+    }
+
+    /**
+     * Places mEye EYE_BACK_DISTANCE direction lengths behind the cue ball and lifts it by EYE_LIFT
+     * on y. The direction must not be mEye itself.
+     */
+    private void placeEyeBehind(float[] cueBallLocation, float[] direction) {
+        Vector.multiply(mEye, direction, -EYE_BACK_DISTANCE);
+        Vector.add(mEye, cueBallLocation);
+        mEye[1] += EYE_LIFT;
+    }
 }
